In BuyOrderBuyerSentView, an order paid by bank card can show its card numbers under the Alipay account titles left by a previously displayed order. Bank card orders should always show the titles the layout defines for those rows, so that users can tell which account number they are reading.

The account number rows serve more than one payment type. When buy_pay_type is 1, the channel is "QT" and sell_proxy is 2, the view writes "支付宝付款账号" and "支付宝收款账号" into tvBuyerBankAccountTitle and tvSellerBankAccountTitle. The bank card branch makes the seller's card row visible but never sets either title, so it relies on the text being whatever the layout supplied. That holds only until the Alipay branch or the "QT" type 5 branch has run once on the same view. The activity's binding holds this panel as a single orderBuyerSentView field, so repeated populate calls probably reach one instance.

Take an order that meets the Alipay condition, followed by one with buy_pay_type 3. Under the present lines, the second order shows the buyer's card number under "支付宝付款账号" and the seller's under "支付宝收款账号". With the change, both titles return to the layout's own text. If the type 3 order comes first, the titles are already the layout's, and writing them back changes nothing visible.

I could write a fixed bank card title in the branch, but the correct wording already lives in the layout, and the buyer and seller rows may well be worded differently there. A second copy in Kotlin could disagree with it. Instead I read both titles right after inflation, before populateOrderInfo can overwrite them, and keep them in two private properties. The restore belongs in the bank card branch because that is where the layout's titles are needed. The default branch hides both rows, so a stale title there is never seen, and the next order that shows the rows sets its own titles.

The comment in the Alipay branch says the titles are never reset, which becomes false, so it has to describe the new behaviour. A test should record both titles on a fresh view, populate it with a qualifying Alipay order and then a type 3 order, and check that both recorded titles are back. It should also check that a following Alipay order still gets the Alipay titles.

@@ -43,9 +43,18 @@
      */
     var listener: BuyOrderBuyerSentViewInterface? = null // 代理监听器
 
+    /**
+     * The account row titles as the layout defines them. They are read once, before
+     * populateOrderInfo can replace them, so that the bank branch can put them back.
+     */
+    private val layoutBuyerAccountTitle: CharSequence
+    private val layoutSellerAccountTitle: CharSequence
+
     init {
         // inflate布局
         binding = LayoutBuyOrderBuyerSentBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutBuyerAccountTitle = binding.tvBuyerBankAccountTitle.text
+        layoutSellerAccountTitle = binding.tvSellerBankAccountTitle.text
 
         // 点击事件 - 复制[买家姓名]
         binding.ivCopyBuyerName.setOnClickListener {
@@ -163,6 +172,10 @@
             binding.llSellerOpenAccountBankContainer.visibility = View.VISIBLE
             // [卖家]的[银行卡号]区域
             binding.llSellerBankAccountContainer.visibility = View.VISIBLE
+            // An earlier order may have retitled the card-number rows, so the layout's titles are
+            // restored here.
+            binding.tvBuyerBankAccountTitle.text = layoutBuyerAccountTitle
+            binding.tvSellerBankAccountTitle.text = layoutSellerAccountTitle
         } else if (value?.list?.buy_pay_type == 1 && AppConfig.channel == "QT" && value?.list?.sell_proxy == 2) { // 支付方式：支付宝
             // [买家]的[昵称]区域
             binding.llBuyerNickNameContainer.visibility = View.VISIBLE
@@ -178,8 +191,8 @@
             binding.llSellerBankAccountContainer.visibility = View.VISIBLE
             // This branch runs only when buy_pay_type is 1, AppConfig.channel equals "QT" and
             // sell_proxy is 2. It reuses the card-number rows to show account numbers and retitles
-            // them. The bank branch and the default branch never reset these titles, so they keep
-            // whatever the layout or an earlier call set.
+            // them. The bank branch puts the layout's titles back. The default branch hides both
+            // rows, so it leaves the titles as they are.
             binding.tvBuyerBankAccountTitle.text = "支付宝付款账号"
             binding.tvSellerBankAccountTitle.text = "支付宝收款账号"
         } else if (value?.list?.buy_pay_type == 5 && AppConfig.channel == "QT") { // 支付方式：数字人民币
